A channel time tag can only be used whole. To ask whether two tags name the same channel at different times, a caller has to compare four codes by hand, because equality also counts the time. There is no way to get the same channel at another time, or to read or write the usual dotted form such as IU.ANMO.00.BHZ, except by handling each code separately. Please make the channel part usable apart from the time, in all these ways. An empty location must be allowed; malformed dotted text should be refused with a clear error. Existing equality and toString output must not change.

The tag holds two things, a channel given by four codes and a time, and today it offers them either one field at a time or all together. The getters hand out single codes, and equals answers only for the whole tag. Nothing stands between those two levels, although the channel on its own is what people usually name, compare and write down.

The clearest symptom is in equals. It chains the four code comparisons and then the time comparison into one return expression. Take a tag for IU, ANMO, 00, BHZ at the start of 2005 and another with the same codes a month later. Assuming the two times compare as different, equals gives false, which is right for a tag. A caller who wants to know whether both refer to the same channel learns nothing from that false, since a different station would give it too. The only way out is to repeat the four comparisons at the call site.

So the four code comparisons deserve a method of their own, and equals should use it. I take them out as isSameChannel, which accepts any ChannelTimeTag, and equals becomes that call followed by the time comparison. The order of evaluation is the same as now: network, station, location, channel, then time, stopping at the first mismatch. For the two tags above, isSameChannel gives true and equals still gives false. Leaving equals alone and writing a second chain beside it would also work, but then two lists of codes would have to be kept in step.

The comparison stays strict. A location of two spaces and an empty location are different strings, so they are different channels to isSameChannel, just as they are to equals today. Treating them alike might be convenient for some data, but then equals would change along with it, or the two would disagree about what the codes are. Neither is asked for, so I compare exactly what is stored.

Next comes moving a channel to another time. A setter would be the short way, but the header says the hash is cached after first use, so changing the time in place could leave a tag with a hash that belongs to its old time. It would also surprise anyone else holding the same tag. I prefer atTime, which returns a new tag with the same four codes and the given time and leaves the receiver alone. The new object works out its own hash when asked. The time is passed on as it is, without a conversion through TimeImpl.

The dotted form needs a writer and a reader. The writer, getDottedCode, joins the four getter results with dots, so the codes above give IU.ANMO.00.BHZ. With an empty location it gives IU.ANMO..BHZ, where the two adjacent dots keep the position visible. I do not drop the empty part, because then a three part text could mean several things. I also leave toString as it is: its labelled text includes the time, and somebody may depend on it.

The reader, fromDottedCode, takes the text and a time, since a tag without a time makes no sense and the text carries none. It splits on dots and insists on exactly four parts. IU.ANMO.00 has three parts and is refused with an IllegalArgumentException that quotes the input. I would rather fail there than guess which code is missing, because a guess would quietly produce a tag for a channel that does not exist.

The split has a trap. With the default limit, String.split discards trailing empty strings, so "IU.ANMO.00." would come back as three parts and be reported as having the wrong number of codes. With a limit of -1 the fourth, empty part is kept, and the text reaches the second check, which says that network, station and channel must not be empty. That is the more accurate complaint. The same limit means extra trailing dots are counted and refused instead of being ignored.

Only the location may be empty. IU.ANMO..BHZ splits into IU, ANMO, an empty string and BHZ, and yields a tag whose location is the empty string. I do not trim or pad anything: a location written as two spaces is stored as two spaces. This way a tag written out and read back at its own time has the same codes it started with, provided no code contains a dot and none but the location is empty. A code with a dot in it would give five or more parts and be refused on reading, and the comment on getDottedCode says so.

I considered making the reader a constructor taking a String and a Time. A named static method sits better beside implize and createValueFactory, which already produce instances that way, and its name tells the reader what the text should look like. Callers that build tags from five arguments, or that register the value factory, are not touched by any of this. No instance field is added either, so the state that a tag carries to a stream is what it was.

Two comments need attention. The header lists where instances come from, and that list would become incomplete with two more ways to get one. It also says that text output uses all five fields, which would be untrue of the dotted code, so I narrow that to toString and state that the new channel-only members look at four codes. The class comment gets a short paragraph that explains the dotted form and its empty location.

A test should pin down the pair of tags that differ only in time: isSameChannel true, equals false, and false from both when any single code differs. It should check that atTime keeps the codes, carries the new time and leaves the original unchanged. For the dotted form it should read and write IU.ANMO.00.BHZ and IU.ANMO..BHZ, and expect an IllegalArgumentException for three parts, for five parts, and for an empty network, station or channel, with the trailing dot case "IU.ANMO.00.BHZ." among them because it guards the split limit.

@@ -1,8 +1,10 @@
 /*
  * Pairs a channel's four codes with a single Time as a value read from CORBA streams, storing all
  * five in the inherited base fields. Instances come from the constructor, from implize copying
- * another ChannelTimeTag, or from the value factory. Equality, hashing and text output all use the
- * same five fields, and the hash is cached after first use.
+ * another ChannelTimeTag, from a dotted channel code with a time, from moving a tag to another
+ * time, or from the value factory. Equality, hashing and toString all use the same five fields, and
+ * the hash is cached after first use. The dotted code and isSameChannel look at the four codes
+ * only.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -17,6 +19,10 @@
 
 /**
  * Value class naming one channel by its four codes at one time.
+ * <p>
+ * The channel alone can be written as a dotted code, network.station.location.channel, for example
+ * IU.ANMO.00.BHZ. The location may be empty, as in IU.ANMO..BHZ; the other three codes may not be
+ * when a dotted code is read.
  */
 public class ChannelTimeTagImpl extends ChannelTimeTag {
     /**
@@ -40,6 +46,17 @@
     
     public String getChannelCode() { return super.myChannelCode; }
     
+    /**
+     * The four codes joined by dots, without the time. The codes are written as stored, so the
+     * result can be read back by fromDottedCode as long as no code contains a dot itself.
+     */
+    public String getDottedCode() {
+        return getNetworkCode() + "."
+            + getStationCode() + "."
+            + getLocationCode() + "."
+            + getChannelCode();
+    }
+    
     public Time getTime() { return super.time; }
     
     /**
@@ -48,6 +65,17 @@
      */
     public TimeImpl getTimeImpl() {
         return TimeImpl.implize(super.time);
+    }
+    
+    /**
+     * Returns a new tag for the same channel at the given time. This tag is left unchanged.
+     */
+    public ChannelTimeTagImpl atTime(Time newTime) {
+        return new ChannelTimeTagImpl(getNetworkCode(),
+            getStationCode(),
+            getLocationCode(),
+            getChannelCode(),
+            newTime);
     }
     
     
@@ -67,6 +95,26 @@
     }
     
     
+    /**
+     * Builds a tag from a dotted code, as written by getDottedCode, and a time. The codes are taken
+     * as they stand, without trimming.
+     *
+     * @throws IllegalArgumentException if there are not exactly four codes, or if the network,
+     * station or channel is empty
+     */
+    public static ChannelTimeTagImpl fromDottedCode(String dottedCode, Time time) {
+        // The limit of -1 keeps trailing empty parts, which split drops by default.
+        String[] codes = dottedCode.split("\\.", -1);
+        if (codes.length != 4) {
+            throw new IllegalArgumentException("Expected network.station.location.channel, got: " + dottedCode);
+        }
+        if (codes[0].length() == 0 || codes[1].length() == 0 || codes[3].length() == 0) {
+            throw new IllegalArgumentException("Network, station and channel must not be empty: " + dottedCode);
+        }
+        return new ChannelTimeTagImpl(codes[0], codes[1], codes[2], codes[3], time);
+    }
+    
+    
     // De-Externalization methods //
     
     public static ValueFactory createValueFactory () {
@@ -91,14 +139,22 @@
         // the times match and all four codes are equal.
         if (o instanceof ChannelTimeTag) {
             ChannelTimeTag oImpl = (ChannelTimeTag)o;
-            return this.getNetworkCode().equals(oImpl.getNetworkCode())
-                && this.getStationCode().equals(oImpl.getStationCode())
-                && this.getLocationCode().equals(oImpl.getLocationCode())
-                && this.getChannelCode().equals(oImpl.getChannelCode())
+            return isSameChannel(oImpl)
                 && this.getTime().equals(oImpl.getTime());
         } else {
             return false;
         }
+    }
+    
+    /**
+     * True if the other tag has the same four codes, whatever its time. Codes are compared exactly,
+     * so an empty location differs from one made of spaces.
+     */
+    public boolean isSameChannel(ChannelTimeTag other) {
+        return this.getNetworkCode().equals(other.getNetworkCode())
+            && this.getStationCode().equals(other.getStationCode())
+            && this.getLocationCode().equals(other.getLocationCode())
+            && this.getChannelCode().equals(other.getChannelCode());
     }
 
 
